The savings lock-money mapper leaves no trace of what it decides. If the config source is of the wrong kind or missing, the failure surfaces only when the screen is mapped, with no word on which source was supplied. A blank title or subtitle from the account state goes onto the screen silently, and nobody can tell whether a text came from the state or from resources. We want log output that answers these questions, including an early warning about an unsuitable source. Account texts must never be logged, and the mapped screen and thrown exceptions must stay the same.

The mapper has a few points where something can go wrong or look wrong, and it is silent at all of them. The constructor stores whatever ConfigSource it gets. The map method later casts that field to RemoteConfigSource, calls getClass on it as a null check, and walks through config and getTheme to getSpendingLock before handing the result to PaymentUiHelpers.toSpendingLock. Any of those steps can throw, and nothing around them records what the mapper was holding at the time.

The most awkward part is the distance between cause and symptom. A wrong source is accepted at construction and only fails on the first map call. ProviderFactory33 builds the mapper from a provider result cast to MapperContext, and SavingsAccountLockViewModel takes the mapper as a constructor parameter, so the mistake would be made in one class and probably show up while another is producing screen state. A warning in the constructor, right where the field is assigned, names the type that was really supplied while the wiring code is still on the stack.

I considered making the constructor throw instead. That would be stricter, but it changes when and where callers see a failure, and a mapper that is built but never used works today. The request is for diagnostics, so the constructor only warns and the object is created as before.

For the theme read itself I wrap the cast, the null check and the lookup in one try block that catches RuntimeException, logs it at SEVERE with the type of the source and the lockingInProgress flag, and rethrows the same object. Logging and rethrowing can produce duplicate reports, and I would normally avoid it. Here it earns its place because the chained lookup has several things that may be null, and the exception alone does not say which source was in use or what state the account was in. Falling back to some default spending lock would hide a configuration fault and change the result, so I rule that out.

The second gap is the texts. The title branch uses any non-null value verbatim, even an empty one, and the subtitle branch has the same shape. That rule is deliberate according to the comment there, so I do not touch it. But a blank value most likely means that something upstream filled the state badly, and the result is a header with nothing readable in it. A warning inside each non-null branch reports that without altering the Text that is built.

Take a state whose title is an empty string and whose subtitle is null. Today titleText becomes a Text.Constant holding the empty string, subtitleText becomes the resource text, and no record exists of either choice. With the new lines both objects are built the same way, but a warning says that the lock-money title in the account state is blank and is shown as it is. With fine logging on, a closing message also says that the title came from a blank state value and the subtitle from the resource. A title such as "Holiday" gives no warning and is described simply as a state value.

Now take a mapper built with a null source. Today construction passes quietly, the cast of null succeeds, and configSource.getClass() throws a NullPointerException with no context. With the new lines the constructor warns that the config source is of type null and that map will fail. The later call logs a SEVERE record carrying the exception, and the very same NullPointerException reaches the caller. A source of some other class behaves alike, except that its class name is logged and the exception is the ClassCastException from the cast.

What goes into the messages matters as much as where they are. The title and subtitle belong to someone's savings account and the title may well be a name the customer chose, so I log only which field is blank and where each text came from, never the content. The source and the spending lock are described by class name alone. I avoid their toString, because I do not know what those would print and a config object could be large.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the wider program has a preferred logging facade still has to be checked; if it does, the calls are few enough to move over easily. The closing summary is at FINE and sits behind an isLoggable check, because map probably runs on every state change and the default level of INFO should keep it quiet and free of string building. The blank-text warnings can repeat when the same state is mapped again, which I accept, as suppressing repeats would need mutable state in a class that only has final fields.

Three small private static helpers carry the shared wording: one warns about blank text, one tells where a text came from, and one describes a type while tolerating null. The last is needed because both the constructor and the catch block may be handed a null source, and a diagnostic that itself throws there would replace the real failure. The blank helper trims first, so a title of only spaces counts as blank too. It is called only in the non-null branches and needs no null check of its own.

One detail in the theme block deserves care. The spendingLock variable has to be declared ahead of the try so the landing state can still use it, and since the catch always ends in a throw, the compiler accepts it as assigned afterwards. Only RuntimeException is caught, so an Error passes through without a record, as it does now.

A test should attach a handler to the logger named after the class and check a few things. A null or unsuitable source yields one warning at construction, then a SEVERE record and the unchanged exception type from map. A blank title or subtitle yields a warning naming the right field, while null and ordinary values yield none. Most importantly, no record at any level, FINE included, should contain the title or subtitle text that was passed in.

@@ -14,13 +14,25 @@
 import com.sysatia.widgets.common.communication.CommunicationFullScreenView$State$Type;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SavingsLockMoneyMapper implements Mapper2 {
+    // Messages name types and origins only. The title and subtitle belong to the customer's
+    // account, so their content must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(SavingsLockMoneyMapper.class.getName());
+
     public final ConfigSource state;
     public final List bullets;
 
     public SavingsLockMoneyMapper(ConfigSource stateSource) {
         this.state = stateSource;
+        // map can only read the theme from a RemoteConfigSource. Reporting any other source here
+        // points at the code that supplied it, before the first map call fails.
+        if (!(stateSource instanceof RemoteConfigSource)) {
+            LOGGER.log(Level.WARNING, "Lock-money mapper built with a config source of type "
+                    + describeType(stateSource) + "; map needs a RemoteConfigSource and will fail");
+        }
 
         CommunicationItemContainer[] bulletsArray = new CommunicationItemContainer[3];
         bulletsArray[0] = new CommunicationItemContainer(
@@ -57,6 +69,7 @@
         // A non-null title is used verbatim, even an empty one; only null falls back to the
         // resource.
         if (accountTitle != null) {
+            warnIfBlank("title", accountTitle);
             titleText = new Text.Constant(accountTitle);
         } else {
             titleText = new Text.Resource(SysatiaStringIds.sysatia_savings_lock_money_title);
@@ -66,16 +79,26 @@
         Text subtitleText;
         // Same rule as the title: only a null subtitle uses the resource text.
         if (accountSubtitle != null) {
+            warnIfBlank("subtitle", accountSubtitle);
             subtitleText = new Text.Constant(accountSubtitle);
         } else {
             subtitleText = new Text.Resource(SysatiaStringIds.sysatia_savings_lock_money_text);
         }
 
-        RemoteConfigSource configSource = (RemoteConfigSource) this.state;
-        // state must be a RemoteConfigSource; the cast throws ClassCastException otherwise, and
-        // getClass throws on null.
-        configSource.getClass();
-        SpendingLock spendingLock = PaymentUiHelpers.toSpendingLock(configSource.config.getTheme().getSpendingLock());
+        SpendingLock spendingLock;
+        try {
+            RemoteConfigSource configSource = (RemoteConfigSource) this.state;
+            // state must be a RemoteConfigSource; the cast throws ClassCastException otherwise, and
+            // getClass throws on null.
+            configSource.getClass();
+            spendingLock = PaymentUiHelpers.toSpendingLock(configSource.config.getTheme().getSpendingLock());
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Cannot read the spending-lock theme for the lock-money screen"
+                    + "; config source type: " + describeType(this.state)
+                    + ", locking in progress: " + accountState.lockingInProgress, e);
+            throw e;
+        }
 
         YbButtonViewGroup$Orientation orientation = YbButtonViewGroup$Orientation.HORIZONTAL;
 
@@ -111,7 +134,34 @@
                 null, 0, 0, null, null, null, 0, false, null, null, null,
                 null, null, null, -5908, 3
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped the lock-money screen; title from: " + textOrigin(accountTitle)
+                    + ", subtitle from: " + textOrigin(accountSubtitle)
+                    + ", spending lock type: " + describeType(spendingLock)
+                    + ", locking in progress: " + accountState.lockingInProgress);
+        }
         // The same background color object is shared by the ScreenModel and the landing state.
         return new ScreenModel(backgroundColor, landingState);
     }
+
+    // Reports a non-null text that leaves its place on the screen without anything to read.
+    private static void warnIfBlank(String field, String value) {
+        if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Lock-money " + field
+                    + " in the account state is blank and is shown as it is");
+        }
+    }
+
+    // Tells where a text came from without revealing the text itself.
+    private static String textOrigin(String value) {
+        if (value == null) {
+            return "resource";
+        }
+        return value.trim().isEmpty() ? "blank state value" : "state value";
+    }
+
+    // Accepts null, so that a missing object can be reported like a wrong one.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
